An item's expected price and manufacturing year arrive only as raw text, and every screen that needs them as numbers has to parse them itself. Text such as "1,500", " 2015 ", an empty string or a missing value is easy to mishandle. A plain integer parse throws on the first of these, and a forgotten null check crashes on the last. The item should offer its price and year as numbers directly, accept ordinary formatting, and report unusable text as "no value" rather than throwing. The raw strings must stay available exactly as the server sends them.

Right now `ListedItem` keeps `classifiedExpectedPrice` and `classifiedManufacturingYear` as the strings Gson reads from the body, and exposes them only through plain getters. The field comment on the price says a value like "1500" must be parsed before any arithmetic, and that the caller must handle null or non-numeric text. The class header repeats that callers parse these values where needed. The model hands off this job and does none of it itself. Each place that sorts, compares or formats a price, or checks a year, probably runs its own conversion, and each copy can fail differently.

The failures come straight from what the body can hold. If the key is absent, the getter returns null, and handing that to `Integer.parseInt` throws. A price typed with a thousands separator, such as "1,500", throws too. So does a decimal like "1500.00" under an integer parse, and a year with stray spaces such as " 2015 ". These are ordinary strings for a classified listing, so the weak spot is real. It is also the same for every caller, which makes the model the right place to fix it once.

I want numeric views next to the raw getters, not in place of them. `getClassifiedExpectedPrice` and `getClassifiedManufacturingYear` keep their names and return the same strings, because the adapter and the fragments read items directly and may show the text as typed. I also keep the fields as `String` and do not retype them. A numeric field would make Gson fail the whole response on one badly formatted item. It would also change the meaning of the getters that other code already uses.

For the price I return a `BigDecimal`, not a double or an int. An amount can carry decimals, and `BigDecimal` keeps "1500.00" exact without rounding. Before parsing, I trim the text and drop commas, so "1,500" becomes 1500. Anything `BigDecimal` still rejects gives null, which includes a currency sign in front and letters. The year becomes an `Integer` after trimming, and I leave commas alone there because a year is never written with a separator. Both methods return null when the text is null, blank or unparseable, and they never throw. Callers then have one check to make, the same as the null check they already make on the raw string. One small shared private helper trims and maps empty text to null, so the two methods treat blanks the same way.

Some examples. With the price text "1,500", the existing getter still gives "1,500", and the new price accessor gives 1500. With " 1500.00 " the accessor gives 1500.00, while an integer parse of the raw text throws. With the year text "2015" the new accessor gives 2015. With "20XX" it gives null instead of an exception. With the key missing, both raw getters return null as before, and both numeric accessors return null as well.

Edge cases I have checked. A lone "," trims to a comma, the comma is removed, and `new BigDecimal("")` throws `NumberFormatException`, which I catch and turn into null. Negative text such as "-5" parses to -5. I do not reject it, because what counts as a valid price is a business rule for the caller, not a parsing rule. Text in exponent form, such as "1e3", is valid for `BigDecimal` and gives 1E+3. That is harmless, since the server probably never sends it. The new accessors are instance methods that only read fields, so Gson binding, which goes by field, is not affected.

Comments have to change along with the code. The class header says callers parse price and year where needed. It should now say the raw strings are kept and that both values are also offered as parsed numbers, null when unusable. The price field comment should point to the new accessor instead of telling each caller to do the parsing. I need one import, `java.math.BigDecimal`. `Integer` needs no import.

A test should pin down these cases. "1,500" gives 1500 and " 1500.00 " gives 1500.00 for the price, while null, "", "   ", "," and "abc" each give null. For the year, "2015" and " 2015 " give 2015, while null, "" and "20XX" give null. In every case the raw getters must return the same text as before.

@@ -2,14 +2,15 @@
  * Maps a JSON body of listed classified items into a status, an error message, an add_buy_sell
  * flag and a list of ListedItem entries. Each ListedItem implements Serializable, while the outer
  * response does not, so single items rather than the whole response go through Java serialization.
- * All item values, including price and year, are kept as the strings the body sends, and callers
- * parse them where needed.
+ * All item values, including price and year, are kept as the strings the body sends; price and
+ * year are also offered as parsed numbers that are null when the text is missing or not numeric.
  */
 package com.zalnoro.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyClassifiedItemsResponse
@@ -80,8 +81,8 @@
     private String classifiedDescribeSelling;
 
     /**
-     * Held as text, so a value like "1500" must be parsed before any arithmetic, and the caller
-     * must handle null or non-numeric text.
+     * Held as text exactly as sent; getClassifiedExpectedPriceValue gives the parsed amount, or
+     * null when the text is null, blank or not numeric.
      */
     @SerializedName("classified_expected_price")
     @Expose
@@ -161,6 +162,27 @@
       return classifiedExpectedPrice;
     }
 
+    /**
+     * The expected price as a number, or null when the text is null, blank or not a plain
+     * amount. Surrounding spaces and thousands separators, as in "1,500", are ignored.
+     */
+    public BigDecimal getClassifiedExpectedPriceValue()
+    {
+      String text = trimToNull(classifiedExpectedPrice);
+      if (text == null)
+      {
+        return null;
+      }
+      try
+      {
+        return new BigDecimal(text.replace(",", ""));
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+
     public String getClassifiedFeatures()
     {
       return classifiedFeatures;
@@ -169,6 +191,37 @@
     public String getClassifiedManufacturingYear()
     {
       return classifiedManufacturingYear;
+    }
+
+    /**
+     * The manufacturing year as a number, or null when the text is null, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Integer getClassifiedManufacturingYearValue()
+    {
+      String text = trimToNull(classifiedManufacturingYear);
+      if (text == null)
+      {
+        return null;
+      }
+      try
+      {
+        return Integer.valueOf(text);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+
+    private static String trimToNull(String text)
+    {
+      if (text == null)
+      {
+        return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getClassifiedSubCategoryId()
